When an existing style is edited, every colour or font picked in the dialog is written into the project's style at once. Pressing Cancel, or closing the window, reports "not accepted" but still leaves those changes in place. Cancel and close should leave an edited style exactly as it was when the dialog opened. Add mode already works on a copy and should behave as it does now.

In edit mode the constructor assigns the caller's own `XStyle` to `currentStyle`. The colour and font chooser branches of `actionPerformed` then call `currentStyle.setStyle(...)` on the keys as soon as a choice is made: key 0 for the family, 1 for size, 2 for weight, 3 for italic, 4 for background and 5 for foreground. The Cancel branch only sets `status` to false and hides the dialog. So if someone picks a red foreground and then cancels, the caller sees `getStatus()` false, but the style it passed in already carries red in key 5. Closing the window with the title-bar button has the same effect, because the changes are already applied. The field comment on `currentStyle` describes this, but only as a fact of the design. Cancel gives no way to undo anything.

I considered making edit mode work on a clone as well and copying it back on OK. That would change what `getStyle()` returns. Callers that use the returned object, or that rely on the style being live, would then get a detached copy. The palette that opens the dialog probably treats a false status as "do nothing" and never copies anything back. Taking a snapshot instead is less disruptive. In edit mode I keep a clone of the original in a new `originalStyle` field, using the same `clone()` cast that add mode already uses. Cancel and window closing then write the snapshot's values back into the live object. OK is untouched, and `getStyle()` still returns the caller's instance.

The restore touches only the six keys the dialog can write. It compares each key with the snapshot and writes a key only when it differs, using `Objects.equals` for the family string and the two colours and plain `!=` for the three int keys. A key that was never set and never touched by a chooser is then not overwritten with whatever the getter reports for an unset value. In add mode `originalStyle` stays null and the restore returns immediately, so the clone still carries the chooser results, and the add-mode OK path with its duplicate-name check is unaffected. For the close button I add a `WindowAdapter` whose `windowClosing` calls the same restore. The default hide-on-close behaviour then hides the dialog as before, and `status` is still false there.

Two examples. In edit mode the style has foreground black. The user picks red, then presses Cancel. Today key 5 ends up red with status false. With the snapshot, key 5 is black again and the status is still false. Same start, but the user picks a 14-point bold font and closes the window: today keys 1 and 2 keep 14 and 1, and afterwards they are back at their original values. If the user picks red and presses OK, key 5 stays red in both versions.

I also need to fix the comment on `currentStyle`, which currently implies that changes simply stay. A test should open an edit-mode dialog, change key 5 and key 1 through the style, press Cancel, and check that the values match the originals. It should also check that the OK path keeps the change and that an add-mode cancel leaves the source style untouched. Any existing test that sets colours on an edit-mode dialog and then cancels probably still has to be checked against the new behaviour.

@@ -17,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -52,9 +55,13 @@
     private boolean status = false;
     /**
      * A clone in add mode; in edit mode it is the caller's own object, so chooser changes land on
-     * the caller's style as soon as they are made.
+     * the caller's style as soon as they are made and are put back on Cancel or window close.
      */
     private XStyle currentStyle;
+    /**
+     * Edit mode only: a snapshot of the style as it was when the dialog opened.
+     */
+    private XStyle originalStyle;
     /**
      * Parent path that the new name is joined to on OK; it is only assigned in add mode.
      */
@@ -72,10 +79,18 @@
         setSize(230, 180);
         // Add mode works on a clone, which leaves the source style untouched; edit mode changes
         // the given instance directly.
-        if (addMode)
+        if (addMode) {
             currentStyle = (XStyle) aStyle.clone();
-        else
+        } else {
             currentStyle = aStyle;
+            originalStyle = (XStyle) aStyle.clone();
+        }
+        // Closing the window counts as Cancel, so an edited style is put back as well.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreOriginalStyle();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout() );
 
@@ -199,6 +214,7 @@
 
                 } else if (source == btnCancel) {
                     status = false;
+                    restoreOriginalStyle();
                     setVisible(false);
                 } else if (actionCmd.compareTo("showColorDlg") == 0) {
                     // launch a color chooser to select a new colour. If a new colour
@@ -254,6 +270,25 @@
         }
 
     /**
+     * In edit mode, puts back every key the choosers may have written, so the caller's style is
+     * as it was when the dialog opened. Does nothing in add mode.
+     */
+    private void restoreOriginalStyle() {
+        if (originalStyle == null)
+            return;
+        if (!Objects.equals(originalStyle.getStyleAsString(0), currentStyle.getStyleAsString(0)))
+            currentStyle.setStyle(0, originalStyle.getStyleAsString(0));
+        for (int key = 1; key <= 3; key++) {
+            if (originalStyle.getStyleAsInt(key) != currentStyle.getStyleAsInt(key))
+                currentStyle.setStyle(key, originalStyle.getStyleAsInt(key));
+        }
+        for (int key = 4; key <= 5; key++) {
+            if (!Objects.equals(originalStyle.getStyleAsColor(key), currentStyle.getStyleAsColor(key)))
+                currentStyle.setStyle(key, originalStyle.getStyleAsColor(key));
+        }
+    }
+
+    /**
      * Creates a button for use in the dialog
      * @param caption The caption of the new button
      * @param isEnabled True if the button is enabled, false otherwise
